The field splitter returns null both for an empty field and for the end of the line. A caller reading "a,,b" gets "a", then null, and cannot tell that "b" is still to come. It also cannot tell "a," (two fields, the last one empty) from "a" (one field). Callers that need real column positions, such as event parsing with optional values, should be able to ask for empty fields back as empty strings, so that null only ever means the end of the line. Existing callers must keep today's behaviour unless they opt in.

The parser hands out one field per call. When the normal state meets the delimiter with nothing collected, `_fld` is still null in the terminal state. Since `wasQuoted` is false, the field comes back as null. The comment on the delimiter branch already says this is the same value that marks the end of the line. For "a,,b" the calls give "a", null, "b", null. A caller that loops until null stops after "a" and never sees "b". A caller that counts fields by position cannot tell an empty middle field from the end. The only way to get an empty string today is to write a quoted pair "", which `wasQuoted` turns into "". Most producers of delimited lines do not do that.

I want an opt-in mode where an empty unquoted field comes back as "". Changing the default would alter what every current caller receives. Event parsing builds the parser with one delimiter and loops over `getFirst` and `getNext`. It may well rely on null for a missing value, so the one-argument constructor has to keep its behaviour. I plan to add a second constructor that takes the delimiter and a boolean, and have the existing constructor delegate to it with false. The flag lives in a new private field `_emptyAsBlank`.

The harder case is the trailing empty field. For "a," the first call stops on the comma and returns "a". The second call finds the terminator at once, sets `_eos` and ends with `_fld` null. For "a" the first call returns "a" with `_eos` already set, and the second call returns null through the early `_eos` check. So "a," and "a" both produce "a", null today. In the new mode "a," should produce "a", "", null. To get that, the parser has to remember whether the previous field was closed by a delimiter. A new field `_afterDelim` holds that. `getFirst` resets it to false along with the other cursors, and the terminal state sets it just before returning.

I don't need a new local to know how the current field ended. The terminal state is entered in only two ways. Either the normal state meets the delimiter, which leaves `_eos` false, or the normal or quoted state meets the terminator, which sets `_eos` true. So inside terminal, `!_eos` means the field was closed by a delimiter. The new rule follows from that. If `_fld` is null, `wasQuoted` is false and `_emptyAsBlank` is set, the field becomes "" when either this field or the previous one ended on a delimiter. Then `_afterDelim = !_eos` is stored for the next call. I considered checking the character before `_strIndex`, but an escaped delimiter would fool that check. The state flag does not have that problem.

Here are the values in the new mode. "a,,b" gives "a", "", "b", null. "a," gives "a", "", null. "a" gives "a", null. An empty line gives null on the first call, because `_afterDelim` starts false and `_eos` is set. So an empty line has no fields rather than one empty field, which I think is the more useful reading. "a,  " gives "a", then "", because the stripping state eats the spaces before the terminator. "a,\"" (an unclosed quote) and a lone trailing backslash also give "" for the second field, since nothing is pushed and the previous field ended on a comma. In the default mode the added branch never fires, and assigning `_afterDelim` has no visible effect, so every sequence stays as it is today.

Non-empty fields are untouched. Trimming through `trimFldIndex` and the substring cut run before the new branch and only when `_fld` is not null. The quoted-pair path through `wasQuoted` keeps its priority, because the new check is an `else if` after it.

Some comments have to be updated. The delimiter-branch comment claiming an empty field is always returned as null must mention the new option. The terminal branch needs a short note explaining why `!_eos` means "closed by a delimiter". The new constructor gets a doc comment saying that with the option on, null only marks the end of the line.

A test should cover both modes on the same inputs: "a,,b", "a,", "a", "" and "a,\"\"". It should assert the full sequence up to and including the first null. It should also call once more after that null to confirm it stays null. Another check: after a line ending in a delimiter, a fresh `getFirst` on "x" gives "x" then null. That does not show the reset of `_afterDelim` works, since "x" is not an empty field.

@@ -11,7 +11,16 @@
 class dfESPparseDelimited {
 
    public dfESPparseDelimited(char delimiter) {
+      this(delimiter, false);
+   }
+
+   /**
+    * With emptyAsBlank set, an empty unquoted field, including one after a trailing delimiter as
+    * in "a,", comes back as "" so that null only ever marks the end of the line.
+    */
+   public dfESPparseDelimited(char delimiter, boolean emptyAsBlank) {
       _delimiter = delimiter;
+      _emptyAsBlank = emptyAsBlank;
    }
 
    public String getFirst(String source) {
@@ -19,6 +28,7 @@
       _fldIndex = 0;
       _fld = null;
       _eos = false;
+      _afterDelim = false;
       _str = source;
       return getNext();
    }
@@ -75,7 +85,7 @@
                      default :
                         // An empty unquoted field, as in the middle of "a,,b", ends here with _fld
                         // still null and is returned as null, the same value that marks the end of
-                        // the line.
+                        // the line, unless _emptyAsBlank asks for "" instead.
                         if (ch == _delimiter) {
                            state = ScanState.terminal;
                            _strIndex += 1;
@@ -141,6 +151,12 @@
                      _fld = _fld.substring(0, trimFldIndex);
                } else if (wasQuoted)
                   _fld = "";
+               else if (_emptyAsBlank && (!_eos || _afterDelim))
+                  // Terminal is reached either on a delimiter or at the end with _eos set, so
+                  // !_eos means this empty field was closed by a delimiter, and _afterDelim
+                  // means the previous one was, which makes "a," yield a second field "".
+                  _fld = "";
+               _afterDelim = !_eos;
                return _fld;
          }
       } while (true);
@@ -168,6 +184,8 @@
    private String   _fld;
    private int      _fldIndex;
    boolean          _eos;
+   private boolean  _emptyAsBlank;  // return empty fields as "" rather than null
+   private boolean  _afterDelim;    // the previous field ended on a delimiter
 
    private enum ScanState {
 
